CONCAT only works with exactly two arguments. A formula such as CONCAT("a", "b", "c") ends in #VALUE!, and so does CONCAT("a"), so anyone joining several pieces has to nest calls, which is hard to read and easy to get wrong.

CONCAT should accept one or more arguments and join their locale-formatted text in the order given. Empty arguments should still add nothing, and a call with no arguments should still give #VALUE!. Two-argument calls, the & operator and existing Java callers must keep the results they get today.

The limit of two is written into the class in several places. The constructor sets numberOfParameters to 2, evaluate throws #VALUE! when the child count is not 2, and run makes the same test against curNumberOfParameters. Behind them, concat(Object, Object, Locale) has two named strings, firstArg and secondArg, and a loop that runs exactly twice. All of these have to move together, because relaxing only one of them would let a longer call in and then either reject it or drop its tail.

The cause is the shape of the joining step more than the checks. Both evaluate and run already collect their arguments into an array sized by the actual count, and then hand over just obj[0] and obj[1]. The loop in concat picks between obj1 and obj2 by index and stores each text in its own variable, which cannot grow. So the natural fix is a join that takes the whole array, with both entry points passing obj as it stands.

For the declared count I use -1, which is the usual way in this expression library to say that a function takes any number of arguments. A fixed 2 probably also lets the parser refuse other counts before evaluate is ever reached, so changing only the runtime checks might leave the formula failing earlier. With -1 the evaluator is expected to supply curNumberOfParameters before calling run, and run already reads that field. This convention still has to be confirmed against the version of the library in use, for both the parser and the stack path.

Since -1 also admits an empty call, the checks in evaluate and run have to stay in some form. I turn them into a lower bound: fewer than one argument throws the same EvaluationException with the same VALUE error string. CONCAT() therefore still ends in #VALUE!. A single argument becomes legal and simply gives its own text. I see no reason to keep rejecting it, because joining one piece is well defined and it spares people a special case when they trim a formula down.

Take CONCAT("a", "b", "c"). Today numberOfParams is 3 in evaluate, the test against 2 is true, and the result is #VALUE!. Afterwards 3 passes the lower bound, the array holds the three values, and the join goes from empty text to "a", then "ab", then "abc". On the stack path the pops fill obj[2] with "c", obj[1] with "b" and obj[0] with "a", so the order is right there as well. That loop already works for any count; only its comment speaks of the second argument, and it should speak of the last.

An empty argument must keep its present meaning. With null and "b", today's loop skips the first slot, firstArg keeps its empty default, and the result is "b". The new loop skips null in the same way and adds nothing to the text so far, so the result is again "b". The same rule extends to a gap in the middle: "a", null, "c" gives "ac". If every argument is null the result is empty text, as it is for two nulls today.

I keep concat(Object, Object, Locale) public with its signature and let it delegate to the array form, so Java code that calls it directly still compiles and gets the same string. The & operator is built with new Concat() too, so it picks up the relaxed count, but it is a two-operand operator and its two values follow the same path to the same text. Adding a second constructor just to keep & at exactly two would leave two variants of the class for no visible gain.

Inside the array form I build the text by calling concat(String, String) for each non-null argument rather than appending to a StringBuilder. A builder copies less on long calls, but it would write the word "null" if objectToString ever returned null, where today's String.concat fails instead. Argument lists in formulas are short, so I prefer to keep exactly the same joining operation. Values are still converted left to right with the given locale, so if two arguments could not be converted, the first one would still be the one to raise its exception.

I considered leaving the two-value method alone and folding over it from evaluate and run. That would send the already joined text back through objectToString with each further argument. It is probably harmless for strings, but it does needless work and ties the result to how that method treats text. Formatting each argument exactly once is cleaner, and it keeps the null rule in one place for both paths.

Tests should pin down three arguments giving "abc" through both evaluate and run, one argument giving its own text, and no arguments giving #VALUE!. They should cover a null at the start, in the middle and in every position. A numeric argument under a locale with a decimal comma is worth including in third place, to show that later arguments get the same formatting as the first two. Finally, "a" & "b" should still give "ab", and the three-parameter concat should agree with the array form for the same pair.

@@ -1,7 +1,7 @@
 /*
- * Implements CONCAT for exactly two arguments, joining their locale-formatted text. evaluate
- * formats with the cell's function locale and run with the locale it is handed. Both pass the
- * unwrapped values to concat(Object, Object, Locale).
+ * Implements CONCAT for one or more arguments, joining their locale-formatted text in the order
+ * given. evaluate formats with the cell's function locale and run with the locale it is handed.
+ * Both pass the unwrapped values to concat(Object[], Locale).
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -21,15 +21,17 @@
 public class Concat extends PostfixMathCommand implements ScalarFunctionI, CallbackEvaluationI {
 
     public Concat() {
-        this.numberOfParameters = 2;
+        // -1 declares a variable number of arguments. evaluate and run reject an empty list
+        // themselves.
+        this.numberOfParameters = -1;
     }
 
     @Override
     public Object evaluate(Node node, Object object, Evaluator evaluator) throws EvaluationException {
 
         int numberOfParams = node.jjtGetNumChildren();
-        // Any count other than two gives #VALUE!.
-        if (numberOfParams != 2) {
+        // At least one argument is needed. A call without any gives #VALUE!.
+        if (numberOfParams < 1) {
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
         }
 
@@ -45,7 +47,7 @@
             }
         }
 
-        return Value.getInstance(Cell.Type.STRING, concat(obj[0], obj[1], ((Cell) object).getFunctionLocale()));
+        return Value.getInstance(Cell.Type.STRING, concat(obj, ((Cell) object).getFunctionLocale()));
     }
 
     @Override
@@ -53,12 +55,12 @@
         checkStack(stack);
 
         int numberOfParams = curNumberOfParameters;
-        if (numberOfParams != 2) {
+        if (numberOfParams < 1) {
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
         }
 
         Object obj[] = new Object[numberOfParams];
-        // Popping from the last slot down restores the argument order, since the second argument
+        // Popping from the last slot down restores the argument order, since the last argument
         // sits on top of the stack.
         for (int i = numberOfParams; i > 0; i--) {
             obj[i - 1] = stack.pop();
@@ -67,28 +69,30 @@
             }
         }
 
-        stack.push(Value.getInstance(Cell.Type.STRING, concat(obj[0], obj[1], lcl)));
+        stack.push(Value.getInstance(Cell.Type.STRING, concat(obj, lcl)));
     }
 
     public static String concat(Object obj1, Object obj2, Locale lcl) throws EvaluationException {
-        String firstArg = "";
-        String secondArg = "";
+        return concat(new Object[]{obj1, obj2}, lcl);
+    }
 
-        // A null argument is skipped and keeps its empty default, so CONCAT of nothing and "b"
-        // gives "b". Other values go through FunctionUtil.objectToString with the given locale.
-        for (int i = 0; i < 2; i++) {
-            Object obj = i == 0 ? obj1 : obj2;
-            if (obj == null) {
+    /*
+     * Joins the text of all the given values in array order. The values must already be unwrapped
+     * from their Value.
+     */
+    public static String concat(Object[] args, Locale lcl) throws EvaluationException {
+        String joined = "";
+
+        // A null argument is skipped and adds nothing, so CONCAT of nothing and "b" gives "b".
+        // Other values go through FunctionUtil.objectToString with the given locale.
+        for (Object arg : args) {
+            if (arg == null) {
                 continue;
             }
-            if (i == 0) {
-                firstArg = FunctionUtil.objectToString(obj, lcl);
-            } else {
-                secondArg = FunctionUtil.objectToString(obj, lcl);
-            }
+            joined = concat(joined, FunctionUtil.objectToString(arg, lcl));
         }
 
-        return concat(firstArg, secondArg);
+        return joined;
     }
 
     public static String concat(String firstArg, String secondArg) {
